Tapping "Set As" on the finished quote puts a new copy of the picture into the device gallery every time, titled "Title", only so another app can read it. Users who try a few wallpaper apps end up with a gallery full of duplicates they never asked to save. Sharing has the opposite problem: it writes its own JPEG file, and writes it twice per tap. Set As should hand the picture to the chosen app the same way sharing does, leaving the gallery alone. Both taps should write the picture once, and should not crash when the preview holds no usable bitmap.

Two buttons hand the finished quote to another app, and they do it in unrelated ways. The share listener builds a file in "Kwote Art/Quotes" under the external storage root and passes it on through FileProvider.getUriForFile with the "com.quarorio.kwoteart.provider" authority. The Set As listener calls bitmapToUri, and bitmapToUri calls MediaStore.Images.Media.insertImage. So the Set As path puts a new gallery row on every tap, exactly as its own comment says. Saving to the gallery is the job of the download button. Set As only needs a readable URI, and the share path already knows how to make one without touching the gallery.

The share path has problems of its own. It compresses the bitmap into a ByteArrayOutputStream, opens the file and writes those bytes, then opens the same file a second time and compresses the bitmap straight into it. That encodes the picture twice and writes it twice. The first write is completely overwritten by the second. There is also the check `if(!file.exists()) saveFile.mkdirs();`, which tests the file but creates the folder, and the folder has already been handled just above.

Both listeners read the picture the same way. They check `quotePreview.getDrawable() == null` and then cast to BitmapDrawable. A drawable that is not a BitmapDrawable would therefore throw ClassCastException and not reach the "NO IMAGE" toast. onCreate does the same cast right after Drawable.createFromPath. createFromPath returns null for a file that exists but does not decode, so that line fails before the activity finishes starting.

My plan is one small set of private helpers that both taps use. The first is readPreviewBitmap. It takes the preview's drawable, returns null unless it is a BitmapDrawable with a non-null bitmap, and otherwise stores the bitmap in shareBitmap and returns it. This keeps the promise in the shareBitmap field comment: the share and Set As taps still refresh it from the preview. The download button still saves whatever sits there.

The second helper is writeQuoteFile. It keeps the existing folder, the existing "Greeting-" name built from DateFormat.getDateTimeInstance() with slashes turned into hyphens, and JPEG quality 100. It writes exactly once, compressing directly into a FileOutputStream inside try-with-resources, and throws IOException to its caller. The third is quoteFileUri, a thin wrapper around getUriForFile. The authority moves into a PROVIDER_AUTHORITY constant so the two callers cannot drift apart.

The share listener then shrinks to three steps: read the bitmap, write the file, and put its content URI in EXTRA_STREAM. Its intent type, subject, text and chooser title stay as they are. The Set As listener gets the same read and write, and then builds its ACTION_ATTACH_DATA intent from the file's URI. It keeps "image/jpg" as both the type and the "mimeType" extra, and it keeps the chooser title "Set As" and the request code 200.

The code suggests another fix: keep MediaStore for Set As but reuse one row, perhaps by remembering the URI bitmapToUri returned. I am not taking it. It still writes into the user's gallery, it needs bookkeeping that breaks whenever the user deletes that row, and it leaves two ways of doing the same thing.

Moving the share path onto MediaStore as well would be worse. Every share would become a gallery entry, the very behaviour I am removing from Set As. The FileProvider path is already configured, since sharing uses this folder and authority today. The provider's path configuration therefore probably covers "Kwote Art/Quotes", although that still has to be checked for Set As, which is the new caller. If it did not, getUriForFile would throw IllegalArgumentException, the same outcome share would already have.

A content: URI needs a permission grant for the receiving app. Both intents therefore get Intent.FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries grant flags from the target intent onto the chooser and builds ClipData from the data URI. That is what makes the Set As intent work, because its URI travels in setDataAndType. For ACTION_SEND, the platform already moves EXTRA_STREAM into ClipData with a read grant. Setting the flag there too is harmless and keeps the two intents consistent. bitmapToUri stays public and unchanged, since the activity is public and something may call it. Its comment about adding a gallery entry stays true.

Now two example taps. Take a preview showing a decoded quote and three Set As taps in a row. Today that means three insertImage calls and three new gallery rows titled "Title", plus three chooser launches. After the change it means no gallery rows, three launches, and one JPEG per distinct formatted timestamp in "Kwote Art/Quotes". Taps that format to the same time reuse the name, and the later write truncates the earlier file, as sharing already does. Second example: a single share tap today encodes the bitmap twice and opens the file for writing twice. Afterwards the bitmap is encoded once and the file is opened once, and the chooser receives the same kind of content URI under the same authority.

Edge cases. An empty preview still gives the "NO IMAGE" toast on both buttons. A non-bitmap drawable, or a BitmapDrawable whose bitmap is null, now gives the same toast and no longer throws. Set As can now hit an IOException, for example when external storage cannot be written. Its listener gets the same catch as sharing: print the stack trace and toast the exception message.

I keep the folder handling as lenient as it is. A failed mkdirs is still ignored, and the FileOutputStream constructor then raises the FileNotFoundException that reaches the toast, with the same kind of message as today. In onCreate, a file that exists but does not decode now leaves the preview empty and shareBitmap null instead of crashing. The download button then hits the insertImage failure path, which its Snackbar already reports as "Quote could not be saved".

Other places need to agree. The header comment and the onCreate comment about createFromPath both describe the old reading, so they get rewritten to match. The constant sits next to the fields. No new imports are needed: File, FileOutputStream, IOException, Drawable, BitmapDrawable, FileProvider and DateFormat are all already imported. ByteArrayOutputStream is still used by bitmapToUri, so its import stays.

For tests, a Robolectric case should start the activity with an "imagePath" extra pointing at a real JPEG, click the profile-picture button, and check three things. No row is inserted into MediaStore. The started intent is a chooser whose target is ACTION_ATTACH_DATA with a content URI from the provider authority and a read grant. And it uses request code 200. A second case should start without the extra and confirm that both share and Set As show "NO IMAGE" and start nothing. A third should check that a share tap leaves exactly one file behind.

@@ -5,7 +5,8 @@
  * four buttons, starts the interstitial and banner ads, and posts a rating prompt three seconds
  * later. isResumed is set by onResume and cleared by onPause, and it gates both dialogs so neither
  * is shown while the activity is in the background. The share and Set As taps re-read shareBitmap
- * from the preview's drawable before using it.
+ * from the preview's drawable, write it once to the "Kwote Art/Quotes" folder and hand the file to
+ * the chosen app through the FileProvider, so neither tap adds a gallery entry.
  */
 package com.quarorio.kwoteart.activities;
 
@@ -79,6 +80,11 @@
     boolean isResumed;
 
     /**
+     * Authority of the FileProvider that hands exported quote files to other apps.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.quarorio.kwoteart.provider";
+
+    /**
      * Requests a banner for the adView in the layout. The listener is attached after loadAd; its
      * onAdLoaded shows the banner and the other callbacks only log.
      */
@@ -259,6 +265,55 @@
     }
 
     /**
+     * Returns the bitmap currently shown in quotePreview and stores it in shareBitmap. Returns
+     * null, leaving shareBitmap as it was, when the preview holds no bitmap drawable.
+     */
+    private Bitmap readPreviewBitmap() {
+        Drawable drawable = quotePreview.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+            shareBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap once, as a JPEG at quality 100, into "Kwote Art/Quotes" under the external
+     * storage root, creating the folder when missing, and returns the file. The name embeds the
+     * current date and time in the device's default locale format, with slashes made hyphens;
+     * exports with the same formatted time reuse the name, and the later write truncates the
+     * earlier file.
+     */
+    private File writeQuoteFile(Bitmap bitmap) throws IOException {
+        File saveFolder = new File( Environment.getExternalStorageDirectory() + File.separator + "Kwote Art" + File.separator + "Quotes" + File.separator);
+        if (!saveFolder.exists()) {
+            saveFolder.mkdirs();
+        }
+        String fileName = "Greeting-" + DateFormat.getDateTimeInstance().format(new Date()).replace("/", "-") + ".jpg";
+        File file = new File(saveFolder, fileName);
+
+        // try-with-resources closes the stream even when flush throws, and that IOException then
+        // reaches the caller.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        return file;
+    }
+
+    /**
+     * Gives the receiving app a content: URI for an exported file instead of a file path. Throws
+     * IllegalArgumentException when the authority or the file's folder is not configured for this
+     * app's provider.
+     */
+    private Uri quoteFileUri(File file) {
+        return FileProvider.getUriForFile(FinalActivity.this, PROVIDER_AUTHORITY, file);
+    }
+
+    /**
      * quotePreview is looked up only after the click listeners are set. The listeners read it only
      * when tapped, and by then it is assigned.
      */
@@ -314,65 +369,28 @@
                     @Override
                     public void onClick(View view) {
 
-                        // With no drawable in the preview, the tap only shows a toast and shares
+                        // Re-read on each tap so the shared picture is the one currently shown.
+                        // With no bitmap in the preview, the tap only shows a toast and shares
                         // nothing.
-                        if (quotePreview.getDrawable() == null) {
+                        Bitmap bitmap = readPreviewBitmap();
+                        if (bitmap == null) {
                             Toast.makeText(FinalActivity.this, "NO IMAGE", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Re-read on each tap so the shared picture is the one currently shown.
-                        shareBitmap = ((BitmapDrawable)quotePreview.getDrawable()).getBitmap();
 
 
                         try {
 
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                            // The target folder is "Kwote Art/Quotes" under the external storage
-                            // root; it is created below when missing.
-                            File saveFile = new File( Environment.getExternalStorageDirectory() + File.separator + "Kwote Art" + File.separator + "Quotes" + File.separator);
-                            // The name embeds the current date and time in the device's default
-                            // locale format, with slashes made hyphens; shares with the same
-                            // formatted time reuse the name, and the later write truncates the
-                            // earlier file.
-                            String fileName = "Greeting-" + DateFormat.getDateTimeInstance().format(new Date()).replace("/", "-") + ".jpg";
-
-                            File file = new File(saveFile, fileName);
-                            if (!saveFile.exists()) {
-                                saveFile.mkdirs();
-                            }
-
-                            if(!file.exists()) {
-                                saveFile.mkdirs();
-                            }
-
-                            // Encodes at JPEG quality 100 into memory; the bytes are written to
-                            // the file next.
-                            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                            // try-with-resources closes the stream even when write throws, and
-                            // that IOException then reaches the catch below.
-                            try (FileOutputStream fo = new FileOutputStream(file)) {
-                                fo.write(bytes.toByteArray());
-                                fo.flush();
-                            }
+                            File file = writeQuoteFile(bitmap);
 
                             Intent share = new Intent(
                                     Intent.ACTION_SEND);
                             share.setType("*/*");
 
-                            try (FileOutputStream out = new FileOutputStream(file)) {
-                                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            }
-
-                            // FileProvider hands the receiving app a content: URI instead of a
-                            // file path. getUriForFile throws IllegalArgumentException when the
-                            // authority or the file's folder is not configured for this app's
-                            // provider.
                             share.putExtra(
                                     Intent.EXTRA_STREAM,
-                                    FileProvider.getUriForFile(FinalActivity.this, "com.quarorio.kwoteart.provider", file));
+                                    quoteFileUri(file));
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             share.putExtra(
                                     Intent.EXTRA_SUBJECT,
@@ -404,20 +422,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (quotePreview.getDrawable() == null) {
+                        Bitmap bitmap = readPreviewBitmap();
+                        if (bitmap == null) {
                             Toast.makeText(FinalActivity.this, "NO IMAGE", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        shareBitmap = ((BitmapDrawable)quotePreview.getDrawable()).getBitmap();
-
-                        // Each tap inserts a new MediaStore copy to get a URI other apps can read.
-                        Uri uri = bitmapToUri(getApplicationContext(), shareBitmap);
-
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(uri, "image/jpg");
-                        intent.putExtra("mimeType", "image/jpg");
-                        startActivityForResult(Intent.createChooser(intent, "Set As"),
-                                200);
+
+                        try {
+                            // The picture goes through the same export file and FileProvider URI
+                            // as sharing, so the tap adds no gallery entry.
+                            Uri uri = quoteFileUri(writeQuoteFile(bitmap));
+
+                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                            intent.setDataAndType(uri, "image/jpg");
+                            intent.putExtra("mimeType", "image/jpg");
+                            // Lets the chosen app read the content: URI.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivityForResult(Intent.createChooser(intent, "Set As"),
+                                    200);
+                        }
+                        catch(IOException e) {
+                            // On an IOException no chooser opens; the user is told why.
+                            e.printStackTrace();
+                            Toast.makeText(FinalActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -434,11 +462,12 @@
             // shareBitmap empty.
             if(imageFile.exists()){
                 Log.d("IMAGE PATH", imagePath);
-                // createFromPath decodes the file into a drawable, and the next line takes that
-                // drawable's bitmap as the one the download button saves.
+                // createFromPath decodes the file into a drawable, and readPreviewBitmap takes
+                // that drawable's bitmap as the one the download button saves. A file that does
+                // not decode leaves shareBitmap empty instead of failing here.
                 Drawable d = Drawable.createFromPath(imagePath);
                 quotePreview.setImageDrawable(d);
-                shareBitmap= ((BitmapDrawable)quotePreview.getDrawable()).getBitmap();
+                readPreviewBitmap();
             }else{
                 Toast.makeText(FinalActivity.this, "FILE DOES NOT EXISTS", Toast.LENGTH_SHORT).show();
             }
